When a saved status or option parameter points at a node that can no longer be found, the editor gives no sign of it. The node selector keeps showing whatever it showed before, and saving silently moves the parameter to that node.

Users should be told on the parameter's line which node is missing, with a hint that saving assigns the selected one. This should also appear on the variant whose label is normally blank. The notice should disappear once a parameter with a known node, or with none, is loaded, or once a selected node is saved. What gets saved must not change.

When a parameter is loaded, setWidgetFromValues puts its command into the panel and then tries to resolve the command's node id through UDNodes.getNode. If that gives a node, the selector moves to it. If it gives null, nothing happens at all: the comment there already says the selection is left as it is. The command therefore names one node while the selector shows another, and nothing on screen separates this from an ordinary load.

The consequence appears on the way back. setValuesFromWidget takes whatever node the selector holds and stamps its address on the command. Take a parameter stored with node id "11 22 33 1", which no longer resolves, while the selector still sits on "44 55 66 1". Today the load leaves the label alone, and the next save writes "44 55 66 1". The user may only have wanted to adjust a value, yet the parameter now watches a different node.

One remedy would be to keep the old id on save as long as the selection has not moved. I decide against it, because it creates a trap of its own: a user who really wants the node that is already displayed has nothing to change, so the save would quietly refuse the choice. Clearing the selector is the other candidate, but these lines only ever hand setNodeComboBoxSelection a real node, and I do not want to rely on what it does with null. Telling the user, and leaving the saved result as it is, avoids both problems.

The type label is the natural place for the message, since the widget owns it and it sits on the parameter's line. A small private method, showMissingNode, sets the text and the tooltip together, and a null id restores the plain line name and removes the tooltip. With the example above and a status parameter, the label becomes "Status (node 11 22 33 1 not found)", and the tooltip explains that saving assigns the selected node instead. The method takes an Object because it only needs to print the id. I leave the line name itself untouched, because the outer panel probably uses it to choose its card, and a changing name could break that.

The includeAll variant needs a decision. Its line name is empty, and the program does create the widget that way, with both flags true. The silent move to another node happens there just the same, so I want the notice there too. Joining the empty name to the message leaves a leading blank, which trim removes, so the label reads "(node 11 22 33 1 not found)". For every other load it stays empty, and the constructor comment has to say so.

Stale notices are the main thing to get wrong. The load calls showMissingNode every time, with null both when the node resolves and when the command has no node id, so a message from one parameter cannot linger over the next. A brand new parameter without an id is not an error and shows the plain label. On save, the notice goes away only inside the branch that stamps a selected node. With no node selected, the command keeps its previous id, so the notice is still true and stays.

If the user picks another node but has not saved yet, the message remains, which is right: it describes the stored parameter, not the selector. What still has to be checked is whether the outer panel calls setValuesFromWidget at moments other than a real save, since that would clear the notice early. The width available to the longer label text also deserves a look on screen.

A test should load an unresolvable id and pin the label text and tooltip for status, option and the blank variant, and check that getLineName returns the same value as before. It should then load a resolvable id, and separately a command without an id, and expect the plain label each time. Finally, saving with a selected node should write that node's address as it does now and clear the notice, while saving with none should keep both the id and the notice.

@@ -1,6 +1,7 @@
 /*
  * Edits a status or option parameter by pairing a U7VariablePanel body with a type label on the
- * line. setWidgetFromValues loads the parameter's command into the panel and selects its node.
+ * line. setWidgetFromValues loads the parameter's command into the panel and selects its node, or
+ * names the node on the label when it cannot be found.
  * setValuesFromWidget reads the command back and stamps it with the selected node's address.
  */
 package com.telrenix.ui.d2d;
@@ -26,7 +27,8 @@
 
 	/**
 	 * isStatus picks the label text ('Status' or 'Option') and the panel mode. includeAll empties
-	 * the line name, so the outer panel shows a blank type card and an empty label.
+	 * the line name, so the outer panel shows a blank type card and a label that is empty unless
+	 * the node of the loaded parameter cannot be found.
 	 */
 	public UDTriggerVarParamWidgetU7Status(final boolean isStatus, final boolean includeAll) {
 		this.isStatusPanel = isStatus;
@@ -56,6 +58,23 @@
 	}
 
 	/**
+	 * Names a node that cannot be found on the type label, with a tooltip that tells what saving
+	 * does. A null id puts the plain label back. The line name itself never changes.
+	 */
+	private void showMissingNode(final Object nodeId) {
+		if(nodeId==null) {
+			paramTypeLabel.setText(nlsLineName);
+			paramTypeLabel.setToolTipText(null);
+			return;
+		}
+		// The line name is empty with includeAll, so trim drops the leading blank.
+		paramTypeLabel.setText((nlsLineName + " (node " + nodeId + " not found)").trim());
+		paramTypeLabel.setToolTipText("The node saved for this "
+				+ ((isStatusPanel)?"status":"option")
+				+ " was not found. Saving assigns the selected node instead.");
+	}
+
+	/**
 	 * A null info becomes a new parameter built with the same status flag.
 	 */
 	private UDTriggerVarParamU7Status getInfo(PType info) {
@@ -69,12 +88,17 @@
 
 		varPanel.getWidgetPanel().setCmd(valInfo.cmd);
 		// The node selection is left as it is when the command has no node id or the id resolves
-		// to no node.
+		// to no node. In the second case the label names the missing node, because saving moves
+		// the command to the selected one.
+		Object missingNodeId = null;
 		if(valInfo.cmd.getNodeId()!=null) {
 			UDNode node = UDNodes.getNode(valInfo.cmd.getNodeId());
 			if(node!=null)
 				varPanel.setNodeComboBoxSelection(node);
+			else
+				missingNodeId = valInfo.cmd.getNodeId();
 		}
+		showMissingNode(missingNodeId);
 		return valInfo;
 	}
 	@Override
@@ -83,10 +107,11 @@
 		valInfo.cmd = varPanel.getWidgetPanel().getCmd(valInfo.cmd);
 		UDNode node = varPanel.getNodeComboBoxSelection();
 		// Without a selected node, the command keeps its previous node id and finishChanges is not
-		// called.
+		// called. A missing node notice then stays on the label, as it still holds.
 		if(node!=null) {
 			valInfo.cmd.setNodeId(node.address);
 			valInfo.cmd.finishChanges();
+			showMissingNode(null);
 		}
 		return valInfo;
 	}
